On the change-password screen, a failed check only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is meant, tap it and clear it by hand. The length message is the same whether the new password or its repeat is too short.

When a check fails, the screen should take the user to the field that needs correcting, with its present text selected so that typing replaces it, and bring up the keyboard. The messages, their order and the rules themselves must stay as they are.

The confirm handler runs a chain of checks, and every failing branch does the same two things: it calls DialogUtils.showToast with a string resource and returns. Nothing in those branches touches the field the check is about. Once the toast fades, the screen looks just as it did before the tap, and the user has to remember the message and find the field alone.

The handler already knows more than it tells. Each blank check tests one string that comes from one view, so the branch knows exactly which field is at fault. The length check is the exception: it joins the two tests with an or, so a short new password and a short repeat end in the same branch with the same message. That is the one place where the user cannot tell from the text which field to fix, and also the one place where the condition must be taken apart before the cursor can go anywhere sensible.

I want one private helper that takes the field and the message, shows the toast exactly as now, and then moves the user to that field. All the failing branches share it, and the return stays in each branch so the flow of onUpdatePassword reads as before. The alternative of repeating a focus call beside every toast would work for focus alone, but selecting the text and opening the keyboard would then be written out once per branch, which is too much to repeat.

Splitting the length test keeps its outcome. Today the branch is taken if either trimmed length is below 6; with two consecutive tests, new password first and repeat second, the same inputs are refused with the same text_pwd_length_longer_str message. Only the target differs. If both are short, the new password field wins, which suits the order in which the screen is filled in and means the repeat is dealt with after the value it has to match.

For a mismatch the choice of field is less obvious, since either entry could hold the typing slip. By that point both values have passed the length test, and the repeat exists only to confirm the other one, so I send the user to the repeat field. Someone who suspects the first entry can still tap it, so nothing is lost compared with today.

Take a filled old password, a new password of abc123 and a repeat of abc12. At present the repeat trims to 5 characters, the joined condition is true, the length toast appears and the focus does not move. With the change the new password passes its own test at 6 characters, the repeat fails the second one, the same toast appears, and the cursor lands in the repeat field with abc12 selected. If the repeat is abc124 instead, both length tests pass, equals returns false, and the tips_new_password_must_same toast now comes with abc124 selected in the repeat field.

Selecting the text is worth doing because password fields are normally masked, and a user who cannot see the slip will usually retype the whole entry. Selection leaves the text in place, so a user who does want to amend it can tap to drop the selection, whereas clearing the field would force the retype. For a blank field there is nothing to select and the call does no harm. A field holding only spaces is not empty to TextUtils.isEmpty; in the new password field it reaches the length test, and there the selection helps, because the stray spaces are replaced by the first key.

ItemLabelLeftEditView is a composite by its name, so it is probably a group wrapping an EditText. I therefore ask the composite for focus and then use findFocus to learn which view really took it, rather than assume the composite is editable itself. If focus is refused, or the focused view is not an EditText, the helper stops there and the user still gets the toast, which is today's behaviour. What has to be checked on a device is that the composite passes focus down to its input and does not keep it for itself.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, because this is a convenience following a tap on the confirm button and not an explicit demand for the keyboard. It is also worth looking at whether the toast stays readable with the keyboard open, since its placement is decided inside DialogUtils. The summary at the top of the class says the method stops with a toast at the first failing check, so it needs to mention the cursor as well.

The generated view binding calls onUpdatePassword with no arguments, and its signature does not change. A test should pin down each refusal with its message and the field that ends up focused: each blank field in turn, a short new password, a short repeat beside a valid new password, both short, and a mismatch. It should also assert that the refused text is still there and fully selected, and that valid input still goes on to updatePassword without the focus being moved.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen whose confirm button runs onUpdatePassword. That method reads the old,
- * new and repeat fields and stops with a toast at the first check that fails. Valid input goes to
+ * new and repeat fields and stops with a toast at the first check that fails, moving the cursor to
+ * the field that needs correcting and selecting its text. Valid input goes to
  * updatePassword, which passes both passwords through Md5Util.generatePassword, lowercases them
  * and posts them to the password-edit endpoint. If the reply parses as a successful BaseMeeting,
  * newPwd is stored in preferences and in the login database and the screen closes. A refused reply
@@ -8,7 +9,11 @@
  */
 package com.melderia.meeting.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,30 +63,58 @@
         String newPwd = mNewPasswordView.getLeftText();
         String confirmPwd = mConfirmPasswordView.getLeftText();
         if (TextUtils.isEmpty(oldPwd)) {
-            DialogUtils.showToast(this, getString(R.string.input_old_password));
+            rejectInput(mOldPasswordView, getString(R.string.input_old_password));
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            DialogUtils.showToast(this, getString(R.string.edit_hint_new_password));
+            rejectInput(mNewPasswordView, getString(R.string.edit_hint_new_password));
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            DialogUtils.showToast(this, getString(R.string.text_input_pwd_again_str));
+            rejectInput(mConfirmPasswordView, getString(R.string.text_input_pwd_again_str));
             return;
         }
         // Length is measured after trim, so "  12345 " (5 characters once trimmed) is rejected,
         // but the untrimmed strings are what get compared and sent.
-        if (newPwd.trim().length() < 6 || confirmPwd.trim().length() < 6) {
-            DialogUtils.showToast(this, getString(R.string.text_pwd_length_longer_str));
+        // The message is the same for both fields, so they are tested one after the other to put
+        // the cursor in the one that is short. If both are, the new password comes first.
+        if (newPwd.trim().length() < 6) {
+            rejectInput(mNewPasswordView, getString(R.string.text_pwd_length_longer_str));
+            return;
+        }
+        if (confirmPwd.trim().length() < 6) {
+            rejectInput(mConfirmPasswordView, getString(R.string.text_pwd_length_longer_str));
             return;
         }
         // Equality is checked on the raw strings, so "abc123" and "abc123 " pass the length test
         // but fail here.
         if (!newPwd.equals(confirmPwd)) {
-            DialogUtils.showToast(this, getString(R.string.tips_new_password_must_same));
+            // Either entry may hold the slip; the repeat is the one the user is asked to retype.
+            rejectInput(mConfirmPasswordView, getString(R.string.tips_new_password_must_same));
             return;
         }
         updatePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field that needs correcting.
+     */
+    private void rejectInput(ItemLabelLeftEditView field, String message) {
+        DialogUtils.showToast(this, message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The label view may hand the focus on to its inner input, so ask which view really has it.
+        View focused = field.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        // The refused text stays in place but is selected, so the next key typed replaces it.
+        ((EditText) focused).selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void updatePassword(String oldPwd, final String newPwd) {
